Pressing OK on the pending generic lockdown dialog can start lockdown twice. The OK handler starts lockdown, and the dismiss listener treats any dismissal as confirmation and starts it again. Pressing OK almost certainly closes the dialog too, so one confirmation probably runs the lockdown start sequence twice in a row. That can repeat setup steps and log the same failure twice.

One dialog should lead to at most one lockdown start attempt, whether the user presses OK, dismisses the dialog some other way, or both happen. The existing check that lockdown is still enabled must remain.

The activity shows a message box asking the user to finish the generic lockdown setup. Two paths lead to `lockdownProcessor.startLockdown()`. The first is `onMessageBoxOkPressed()`, which the base dialog activity calls when OK is pressed. The second is `LockdownOnDismissListener.onDismiss`, which calls `onMessageBoxOkPressed()` unconditionally and then hands over to `super.onDismiss(dialog)`. The comment there says dismissal counts as confirmation, so back or outside-touch dismissals also start lockdown. That part is intended.

The problem is that the two paths are not exclusive. A message box's OK button almost certainly dismisses the dialog as part of handling the press, so the dismiss listener fires right after the OK handler. Nothing remembers that lockdown was already started. The call `startLockdown()` therefore runs twice for one user action. Each run checks `lockdownStorage.isLockdownEnabled()`, but that flag is still true after the first start, so it does not stop the second.

Take a concrete case. Lockdown is enabled and the user taps OK. Today `onMessageBoxOkPressed` runs, sees `isLockdownEnabled()` return true and calls `startLockdown()`. The dialog then closes, `onDismiss` calls `onMessageBoxOkPressed` again, the check is still true, and `startLockdown()` runs a second time. If the processor throws a `LockDownException`, the same message is logged at debug level twice. After the change, the tap sets a per-dialog marker and calls `startLockdown()` once. The dismissal that follows finds the marker set and returns before touching storage or the processor.

Now a user who dismisses without pressing OK. Today that means one call from `onDismiss`, and after the change it is still one call, because the marker is unset when the dismissal arrives. So the behaviour of treating dismissal as confirmation is kept exactly.

I am moving the body of `onMessageBoxOkPressed` into a private method that checks and sets a boolean field before doing the existing work. Both the OK override and the dismiss listener call that method. I keep the `onMessageBoxOkPressed` override because the base class calls it. It simply delegates.

I considered two alternatives. One is to drop the call from `onDismiss` and rely on OK alone. That would break the documented rule that dismissal counts as confirmation. The other is to detect in the listener whether OK caused the dismissal. That would depend on how the base `MessageBoxDialog` wires its buttons, which this class should not need to know. A single guard on the start itself is the narrowest fix and does not care which path comes first.

The marker is set before the enabled check and before `startLockdown()`, not only after a successful start. That makes it a once-per-dialog attempt rather than a retry loop. If OK is pressed while lockdown is enabled and the processor throws, the immediate dismissal does not retry. Retrying at once under the same conditions would most likely fail the same way and only duplicate the log entry. If lockdown was switched off before OK, the attempt is used up and does nothing, and the dismissal also does nothing. That matches today's result, since the re-check would have failed there too.

The field is a plain instance boolean with no persistence. If the activity is recreated, a fresh dialog is a fresh prompt and may start lockdown once more. That is the same as today for a new dialog. All callbacks involved run on the main thread, so no synchronisation is needed.

The comments must match the new behaviour. The header comment says the dialog starts lockdown on OK and on dismissal, and it should now say this happens at most once. The comment in `onDismiss` should say the dismissal only starts lockdown when OK has not already done so. The comment about re-checking the enabled flag moves with the logic into the new method. `GenericLockdownManager` only builds an intent for this activity, so nothing outside the class changes.

A test should drive the activity with lockdown enabled and a mocked processor. It should press OK, fire the dismiss listener, and check that `startLockdown()` was called exactly once. A second case should fire only the dismiss listener and expect one call. A third should make `startLockdown()` throw on OK and check that the later dismissal makes no second call. A last case should disable lockdown in storage and check that neither OK nor dismissal calls the processor.

@@ -1,6 +1,7 @@
 /*
- * Dialog activity asking the user to complete the generic lockdown setup; on OK and on dismissal
- * it starts lockdown through the lockdown processor, provided storage still has lockdown enabled.
+ * Dialog activity asking the user to complete the generic lockdown setup; on OK or on dismissal,
+ * whichever comes first, it starts lockdown once through the lockdown processor, provided storage
+ * still has lockdown enabled.
  * Its fields are injected by hand in onCreate after super.onCreate.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -31,6 +32,12 @@
 
     @Inject
     private Logger logger;
+
+    /**
+     * Set once this dialog has attempted to start lockdown, so that pressing OK and the dismissal
+     * that follows it do not start lockdown twice.
+     */
+    private boolean lockdownStartAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,20 @@
 
     @Override
     protected void onMessageBoxOkPressed() {
+        startLockdownOnce();
+    }
+
+    /**
+     * Starts lockdown at most once per dialog, whichever of OK and dismissal comes first.
+     */
+    private void startLockdownOnce() {
+        if (lockdownStartAttempted) {
+            return;
+        }
+        lockdownStartAttempted = true;
         try {
             // The enabled flag is checked again because lockdown may have been turned off while
-            // the dialog was open; a LockDownException is only logged.
+            // the dialog was open; a LockDownException is only logged and not retried.
             if (lockdownStorage.isLockdownEnabled()) {
                 lockdownProcessor.startLockdown();
             }
@@ -79,9 +97,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Dismissal counts as confirmation: the start runs before the base listener's own
-            // dismiss handling.
-            onMessageBoxOkPressed();
+            // Dismissal counts as confirmation: unless OK already started lockdown, the start
+            // runs before the base listener's own dismiss handling.
+            startLockdownOnce();
             super.onDismiss(dialog);
         }
     }
